Saving a batch of workflow time entries can leave the table half written. If the batch holds both new and already stored entries and the save fails partway, the new ones are kept while the stored ones keep their old values, and nobody is told. Screens observing the table can also briefly see that mixed state during a normal save. A batch save should take effect completely or not at all, and become visible in one step. Saving a single entry should likewise not be interruptible by another writer. Batch failures should stay silent to callers, as today.

The list form of insertOrUpdate does its work in two separate writes. It calls insertList, reads the returned ids, collects every objList[i] whose id is -1L, and hands those to updateList. Room gives each generated insert and update its own transaction, so by the time the loop starts, the new rows are already committed. Nothing ties the update to the insert that came before it, although the method reads as one operation.

The surrounding try makes this worse. Take a list of three entries where insertList returns [7, -1, 8]. The first and third are now in the table for good. If updateList then throws, say because of a constraint or a full disk, the empty catch swallows the exception and the method returns normally. The table holds two fresh rows and one stale one, and the caller has no sign that the middle entry was dropped. The process dying between the two calls would leave the same state.

There is a milder effect even when nothing fails. The header says the main read is LiveData, so Room re-runs it when the table changes. With two commits, an observer can be woken after the insert and shown entries 7 and 8 next to the old version of the middle row, then be woken again for the update. One commit removes that intermediate state.

The obvious move is to put @Transaction straight on the list overload, but as it stands that would not work. Room rolls back only when the annotated method exits with an exception. The catch sits inside the body, so the method would return normally after a failed update, Room would mark the transaction successful, and in many cases the insert would be committed anyway. Nested transactions do spoil the outer one in SQLite on Android when an inner one fails, but I don't want correctness to hang on that detail, and an exception thrown outside such an inner block would still slip through.

So I split it. The loop and both writes move to a new annotated method, insertOrUpdateAtomic, which lets exceptions out, and the list overload keeps only the try and the empty catch around a call to it. The call goes through the DAO instance, so it reaches Room's generated override, which opens the transaction. With [7, -1, 8] and a failing update, the exception leaves insertOrUpdateAtomic, the insert is rolled back, and only then is the exception swallowed: none of the three entries has changed the table. When the update succeeds, the result is the same as now, three current rows, but committed together.

Dropping the catch and letting failures reach the caller would be more honest, but it changes what existing callers must cope with. CanDatabase exposes this DAO as myTimeWorkflowData, and code using it probably relies on the batch call never throwing an Exception. I keep that contract and say so in the comment. The new method has to be an interface member for Room to override it, so it is callable from outside too; its comment should make clear that it throws.

The single-entry overload has the same shape on a smaller scale. It inserts, and on -1L it updates. Between the two, another thread can run deleteAll, after which the update matches no row and the entry is lost without an error. Here there is no catch, so @Transaction can go directly on the method: another writer has to wait until both steps are done, and an exception still propagates as it does today. The signature stays as it is.

Some edge cases stay put. An empty list gives an empty id list and no update. Two entries with the same key in one list still behave as before: the first is inserted, the second gets -1 and then updates it, because the order of steps inside the transaction has not changed. The index pairing between ids and objList is untouched, so its explanation should move with the loop. Both overloads already have bodies in the interface, so the new method asks nothing unusual of Room beyond the annotation import. The header comment should also mention the transactional behaviour.

A test with an in-memory database should pin down the rollback. It needs an update that really throws, which could be forced with a temporary SQLite trigger that raises an abort on updates to myTimeWorkflow_table. Store one entry, then save a list with that entry changed between two new ones: the call must return without throwing, the two new rows must be absent, and the stored one must be unchanged. Without the trigger, the same list must leave all three rows current. A direct call to insertOrUpdateAtomic under the trigger should throw, which guards against someone later moving the catch back inside.

@@ -2,7 +2,8 @@
  * Handles workflow time entries in myTimeWorkflow_table through Room. Its main read returns, as
  * LiveData, the 50 latest rows for one measuretype below a fixed date bound. Type '10' rows can be
  * deleted by date or have their info edited by srno. insertOrUpdate upserts by trying an ignoring
- * insert first and updating on -1.
+ * insert first and updating on -1. Both steps share one transaction, so an upsert is stored as a
+ * whole or not at all, and observers never see a list that is only half written.
  */
 package com.quamenix.retailer.Room.Dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.weldetor.Room.MyTimeWorkflow
 
@@ -28,6 +30,22 @@
 
     @Update
     fun updateList(mData: ArrayList<MyTimeWorkflow>)
+
+    /**
+     * Index i of the insert result belongs to objList[i]; with results [7, -1, 8] only the middle
+     * row is updated. Failures are thrown, not caught, because Room rolls the insert back only
+     * when an exception leaves this method. Use insertOrUpdate for the variant that never reports.
+     */
+    @Transaction
+    fun insertOrUpdateAtomic(objList: ArrayList<MyTimeWorkflow>) {
+        val lst = insertList(objList)
+        val existing = ArrayList<MyTimeWorkflow>()
+        for (i in lst.indices) {
+            if (lst[i] == -1L)
+                existing.add(objList[i])
+        }
+        if (existing.isNotEmpty()) updateList(existing)
+    }
 
     @Query("DELETE FROM myTimeWorkflow_table")
     fun deleteAll()
@@ -54,6 +72,11 @@
     @Query("UPDATE myTimeWorkflow_table SET info = :name WHERE srno = :srno AND type = '10'")
     fun editSingleNote(srno: Int, name: String)
 
+    /**
+     * Runs in one transaction so that no other writer can delete the row between the ignored
+     * insert and the update. Failures are thrown to the caller.
+     */
+    @Transaction
     fun insertOrUpdate(objList: MyTimeWorkflow) {
         if (insert(objList) == -1L) {
             update(objList)
@@ -61,18 +84,13 @@
     }
 
     /**
-     * Index i of the insert result belongs to objList[i]; with results [7, -1, 8] only the middle
-     * row is updated. Failures are caught without being reported.
+     * Stores the whole list or, if any step fails, nothing of it. Failures are caught without
+     * being reported. The catch stays outside the transaction; inside it, a failed update would
+     * not reach Room and the rollback could be missed.
      */
     fun insertOrUpdate(objList: ArrayList<MyTimeWorkflow>) {
         try {
-            val lst = insertList(objList)
-            val updateList = ArrayList<MyTimeWorkflow>()
-            for (i in lst.indices) {
-                if (lst[i] == -1L)
-                    updateList.add(objList[i])
-            }
-            if (updateList.isNotEmpty()) updateList(updateList)
+            insertOrUpdateAtomic(objList)
         } catch (e: Exception) {
         }
     }
